The daily chart refreshes itself while it is open, but a rank row gives no hint that its reward total has just gone up. The number is simply replaced, so in a long list users cannot tell which idols are gaining right now, which is the point of a live ranking.

When a refresh raises an idol's reward total, the reward number in that rank row should briefly fade in. Rows whose total is unchanged or lower, and rows appearing for the first time, should show their number without the effect. Everything else in the row must stay as current as it is today.

The chart asks for new data every `UPDATE_DATA_INTERVAL`, which is 5000 ms, and the list is diffed against the previous one. For a rank row, `sameContentsRankInfo` compares `currentRank` and `totalRewards`, so a row whose total moves is already rebound. The rebind just assigns the new text to `tvReward`. The diff knows that the two items differ, but the holder is never told what changed, so it has nothing to react to.

Take an idol that stays at rank 4 while its total goes from 12000 to 12500. Today `sameContentsRankInfo` returns false, `bind` runs, and `tvReward` switches to the text for 12500 with no emphasis. With the change, the same refresh also produces a payload, `bind` still writes the text for 12500, and then `tvReward` goes from alpha 0 to alpha 1 over 600 ms. If the idol instead moves from rank 4 to rank 3 with its total still at 12000, the row is rebound as before, there is no payload, and the number does not fade.

The natural place to detect the increase is `getChangePayload` in the existing `DiffUtil.ItemCallback`, because it receives the old and the new item together. The alternative is a flag on the fragment, in the manner of `top3Changed`. That suits a group that exists at most once in the list, but many rank rows can change in one refresh, so I would need a set of idol ids and a rule for clearing it. A payload belongs to a single row and is consumed by its bind, which avoids that bookkeeping.

A payload usually invites a partial bind that only touches the changed view. I do not want that here. The click listener in `bind` captures `item` and hands it to `clickAction`, so updating only the reward text would leave the button holding the old `RankInfo`. The bias icon is also set from the item in `bind`. I therefore let `super.onBindViewHolder` with payloads run the normal two-argument bind first, and start the fade on top of it. This costs no more binding work than today and leaves no part of the row stale.

Only a rise should count. A total that drops, for example from 12500 to 0 when a new day begins, is not a gain, and fading every row at that moment would be noise. `totalRewards` is nullable, and `bind` shows an empty string for null, so I treat null as 0 in the comparison. Going from null to 300 then fades, while going from null to 0 does not. Items that are not `RankInfo` return null from `getChangePayload`, which is also the default, so the other row types get no payload.

Recycling needs care. A row can scroll away in the middle of a fade, and its holder can be reused for another idol with `tvReward` still partly transparent. Every `bind` therefore cancels the running animation on `tvReward` and sets its alpha back to 1. Because the fade starts after `bind`, this reset never cancels the new effect. The 600 ms duration is also well below the 5000 ms polling interval, so a fade normally ends before the next refresh arrives.

RecyclerView gives no guarantee that a payload reaches a row that is not attached. Such a row gets a plain full bind and shows the right number without the effect, which is fine. With a payload, the default item animator also reuses the same holder instead of cross-fading the whole row, so the number alone should draw the eye. That assumes the list keeps the default animator, which still has to be checked, as does whether the profile image reloads without a flicker in the reused holder.

A test should pin down the payload decision: 12000 to 12500 gives the payload, with or without a rank change, while 12500 to 0, an unchanged total and null to 0 give none. A second test should bind a holder with the payload, rebind it at once without one, and expect `tvReward` at alpha 1 with the second item's text.

@@ -56,6 +56,10 @@
     companion object {
         @JvmField
         val UPDATE_DATA_INTERVAL = 5000L // 일간차트 실시간 인기 갱신 주기
+        /** How long the reward number of a rank row takes to fade in after its total went up. */
+        private const val REWARD_FADE_IN_DURATION = 600L
+        /** Change payload for a rank row whose reward total is higher than before the refresh. */
+        private const val PAYLOAD_REWARD_UP = "reward_up"
         fun newInstance() = ChartTabDailyFragment()
     }
 
@@ -312,6 +316,20 @@
                 return (item1.currentRank == item2.currentRank
                         && item1.totalRewards == item2.totalRewards)
             }
+
+            /**
+             * Marks a rank row whose total went up, so that its reward number fades in. A total
+             * that stays the same or drops, as at the start of a new day, gives no payload. A
+             * missing total counts as 0.
+             */
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                if (oldItem is RankInfo && newItem is RankInfo) {
+                    val oldRewards = oldItem.totalRewards ?: 0L
+                    val newRewards = newItem.totalRewards ?: 0L
+                    if (newRewards > oldRewards) return PAYLOAD_REWARD_UP
+                }
+                return null
+            }
             
             /**
              * percentTextForClient is included, so a change in share alone also rebinds the
@@ -357,6 +375,17 @@
                 is BannerViewHolder -> {
                     holder.bind(getItem(position) as Banners)
                 }
+            }
+        }
+
+        /**
+         * The row is always bound in full first, because the click listener and the icons depend on
+         * the new item too. The payload only decides whether the reward number fades in.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            super.onBindViewHolder(holder, position, payloads)
+            if (holder is RankViewHolder && payloads.contains(PAYLOAD_REWARD_UP)) {
+                holder.fadeInReward()
             }
         }
 
@@ -480,6 +509,9 @@
                 // uses idolName instead.
                 itemBinding.tvName.text = if (isKor) item.idolNameKor else item.idolNameEng
                 itemBinding.tvReward.text = item.totalRewards?.toCommaText() ?: ""
+                // A recycled row may still be in the middle of a fade-in for another idol.
+                itemBinding.tvReward.animate().cancel()
+                itemBinding.tvReward.alpha = 1f
 
                 itemBinding.ivBirthday.visibility = if (item.birthYn == true) View.VISIBLE else View.GONE
                 itemBinding.ivDebut.visibility = if (item.debutYn == true) View.VISIBLE else View.GONE
@@ -508,6 +540,16 @@
                 }
 
                 itemBinding.ivBias.visibility = if (item.isBias == true) View.VISIBLE else View.GONE
+            }
+
+            /**
+             * Call after bind, which resets the alpha of the reward number.
+             */
+            fun fadeInReward() {
+                itemBinding.tvReward.apply {
+                    alpha = 0f
+                    animate().alpha(1f).setDuration(REWARD_FADE_IN_DURATION).setListener(null)
+                }
             }
         }
 
